The bottom panel has an "apply to all" button and forwards its clicks to the listener, but callers have no say over whether the button is offered. The panel never changes its visibility, so the button appears or stays hidden for every menu, exactly as the layout declares. Some menus, such as captions, need it and most do not. Callers should be able to choose per show whether the button appears, including the caption-input show, and to toggle it while the panel is open. Menus that do not ask for it must keep today's behaviour, and one menu's choice must not carry over to the next.

The panel finds `mApplyToAll` in `initView` and gives it a click listener in `initListener`. When the listener is set and the pager exists, a click calls `onApplyToAll` with the fragment at `mViewPager.getCurrentItem()`. That is the only use of the view. None of the `show` overloads, neither `hide` nor `onDetachedFromWindow`, and no public setter ever calls `setVisibility` on it. The button therefore has whatever visibility `layout_multi_bottom_view` gives it, for the whole life of the panel and for every menu type.

That is awkward, because the other optional controls are already chosen per show. The seven-argument `show` sets the caption input from `showEditText`, the delete icon from `showDelete`, and the confirm placement through `displayConfirmView`. "Apply to all" is the one control a caller cannot switch. A caller that wants it only for captions could reach into the view tree from outside, but the field is private, and the panel resets its other controls on every show, so such a workaround would be fragile.

What I want is an option at the call site, following the same pattern as `showDelete`. The obvious alternative is to add a boolean to the seven-argument `show` and to every overload that funnels into it. That would change signatures that callers already depend on. The helper calls `show(tabs, fragments, leftIndex, 5, false, true, false)` and the five-argument `show`, among others. I would rather leave every existing signature alone and add a small set of entry points.

The first entry point is a public setter that sets the button to `VISIBLE` or `GONE`. The second is a `showWithApplyToAll` next to `showNoConfirm`, taking the same arguments as the five-argument `show` plus the new flag. It calls the seven-argument `show` with `false, false, showDelete` and then applies the flag. The third is a caption overload that takes the existing six caption arguments plus the flag, delegates to the caption `show`, and then applies the flag. That covers the mode where "apply to all" is most likely to make sense. A getter reporting whether the button is visible gives tests and callers something simple to check.

The harder question is what an ordinary show should do with the button. If every show forced it to `GONE`, any menu that relies on the layout showing it today would lose it. That would break the rule that existing callers get what they get now. If no show touched it, a menu opened with the button turned on would leave it on for the next `showDefault` of an unrelated menu, which is exactly the leak I want to avoid. So `initView` records the button's layout visibility once, right after the views are found, in a new field `mDefaultApplyToAllVisibility`. The seven-argument `show`, which every public overload passes through, restores that value next to where it sets the delete icon.

Ordering matters for the variants. Both new show methods call into the existing path first and only then set the button. Otherwise the restore inside the seven-argument `show` would immediately undo the caller's choice. The caption variant goes through the caption `show`, which sets the keyboard height and text and then calls the seven-argument `show` with `true, false, false`. The restore happens there, and the explicit flag is applied after it returns, so it wins.

Here are two examples. Suppose the layout declares the button `GONE` and a caller opens captions with `show(tabs, fragments, 0, TYPE_MENU_CAPTION, "hi", 600, true)`. Today there is no such overload, and under the existing six-argument form the button stays `GONE`. With the change, the caption setup runs as before, the seven-argument `show` restores `GONE`, and then the flag sets `VISIBLE`. If that panel is confirmed and the helper later calls `showDefault(tabs, fragments, 0, 9)`, the restore puts the button back to `GONE`, the layout's value. Today the button would also be `GONE` in that second case, so nothing changes for it. If the layout instead declares `VISIBLE`, every existing overload still shows it, exactly as now.

The setter also works while the panel is open. A caller reacting to `onFragmentSelected` can turn the button on for one tab and off for another. If the setter is called while the panel is hidden, the value holds only until the next show restores the default. I state that in the setter's comment so nobody expects it to persist across shows. Persistence belongs to the show variants that take the flag.

`hide` needs no change. It makes the panel `GONE`, which hides the button with it, and the next show sets the button's state explicitly. `onDetachedFromWindow` also needs no change, because the restore makes the state well defined on the next show regardless.

The click handler stays as it is. A `GONE` view receives no clicks, so hiding the button already stops `onApplyToAll` from firing for menus that do not offer it. The callback's arguments stay the same: the current page's fragment, or null when the list is empty. The `MultiBottomEventListener` interface is untouched, because the activity implements it and adding a method would break that implementation.

The class header comment lists the optional controls, so I add "apply-to-all" to that list to keep it true. I also comment the restore in the seven-argument `show`, because reading it cold, someone could take it for a needless reset.

The new caption overload has a seven-parameter shape ending in `String, int, boolean`, while the existing one ends in `boolean, boolean, boolean`. The parameter types differ at positions five and six, so overload resolution stays unambiguous for every existing call, including the literal-boolean calls in the helper.

For tests, I would pin down four things. `showWithApplyToAll` with `true` leaves the button visible, and with `false` leaves it gone. A following `showDefault` returns it to the visibility the layout declares. The caption variant with the flag set shows both the input and the button. Finally, the setter toggles the button while the panel is shown, and a click then delivers the selected fragment to `onApplyToAll`. The existing assertions, such as `getType` returning the caption type, the fragment list size after show, and `isShow` after `hide`, do not depend on this button and should stay green.

@@ -1,6 +1,6 @@
 /*
  * A bottom panel that pages through caller-supplied fragments under a sliding tab strip, with
- * optional caption input, delete and confirm controls, and forwards each user action to a
+ * optional caption input, delete, apply-to-all and confirm controls, and forwards each user action to a
  * MultiBottomEventListener together with the current menu type. Every public show overload funnels
  * into the seven-argument show, which picks confirm-button placement and heights, then into the
  * private show that refills the shared fragment list, rebuilds the pager adapter and animates the
@@ -86,6 +86,11 @@
     private ImageView mIvBottomConfirm;
     private EditText mEtCaptionInput;
     private TextView mApplyToAll;
+    /**
+     * The visibility the layout declares for the apply-to-all button, captured once in initView and
+     * restored on every show so a choice made for one menu does not carry over to the next.
+     */
+    private int mDefaultApplyToAllVisibility;
     private LinearLayout mLlTopMenu;
     private TextView mTvContent;
     /**
@@ -122,6 +127,7 @@
         mApplyToAll = view.findViewById(R.id.tv_apply_to_all);
         mLlTopMenu = view.findViewById(R.id.ll_top_menu);
         mTvContent = view.findViewById(R.id.tv_content);
+        mDefaultApplyToAllVisibility = mApplyToAll.getVisibility();
         // Default limit; each show resets it according to the menu type.
         mViewPager.setOffscreenPageLimit(5);
         mViewPager.setScroll(true);
@@ -329,6 +335,8 @@
             KeyboardUtils.showSoftInput(mEtCaptionInput, 1);
         }
         mIvDelete.setVisibility(showDelete ? VISIBLE : GONE);
+        // Back to the layout's own visibility; the apply-to-all variants set it after this returns.
+        mApplyToAll.setVisibility(mDefaultApplyToAllVisibility);
         mType = menuType;
         // The effect menu gets limit 0 while every other type gets 5, so switching menus changes
         // how many neighbouring pages the pager keeps.
@@ -365,6 +373,15 @@
         show(titles, fragmentList, selectPosition, menuType, true, false, false);
     }
 
+    /**
+     * Caption show that also decides whether the apply-to-all button is offered; the flag is applied
+     * after the caption setup, so it overrides the layout's own visibility for this show.
+     */
+    public void show(String[] titles, List<Fragment> fragmentList, int selectPosition, int menuType, String editText, int keyboardHeight, boolean showApplyToAll) {
+        show(titles, fragmentList, selectPosition, menuType, editText, keyboardHeight);
+        setApplyToAllVisible(showApplyToAll);
+    }
+
     public void showDefault(String[] titles, List<Fragment> fragmentList, int selectPosition, int menuType) {
         show(titles, fragmentList, selectPosition, menuType, false, false, false);
     }
@@ -387,6 +404,27 @@
     public void showNoConfirm(String[] titles, List<Fragment> fragmentList, int selectPosition, int menuType) {
         show(titles, fragmentList, selectPosition, menuType, false);
         mIvConfirm.setVisibility(GONE);
+    }
+
+    /**
+     * Like the five-argument show, but also decides whether the apply-to-all button is offered for
+     * this show instead of leaving it as the layout declares.
+     */
+    public void showWithApplyToAll(String[] titles, List<Fragment> fragmentList, int selectPosition, int menuType, boolean showDelete, boolean showApplyToAll) {
+        show(titles, fragmentList, selectPosition, menuType, false, false, showDelete);
+        setApplyToAllVisible(showApplyToAll);
+    }
+
+    /**
+     * Shows or hides the apply-to-all button, e.g. when the selected page changes while the panel is
+     * open. The next show restores the layout's visibility unless it is given the flag itself.
+     */
+    public void setApplyToAllVisible(boolean visible) {
+        mApplyToAll.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isApplyToAllVisible() {
+        return mApplyToAll.getVisibility() == VISIBLE;
     }
 
     public void setKeyboardHeight(int keyboardHeight) {
